getResources in BaseRxActivity runs on almost every resource access, and on the main thread it repeats work whose answer rarely changes. Each call fetches the same Resources three times and asks ScreenSizeUtil for the design size again, although that size only matters afresh when the activity is created or its configuration changes. Inflation and list binding pay for this over and over. Make this path cheaper for every screen built on the class. Density must still be converted on every main-thread access, with the same base size and direction as today, and rotation must still pick up new design sizes.

The getResources override is the hot path in this class. The framework, layout inflation and most view code go through it, so anything it does is multiplied by the number of resource lookups on a screen. At present it calls super.getResources() once to read the orientation, a second time as the argument of AutoSizeCompat.autoConvertDensity, and a third time for the return value. On the main thread it also calls ScreenSizeUtil.getDesignHeight or getDesignWidth every time, and it fetches AutoSizeConfig.getInstance() twice to compare screen width with screen height.

Most of those answers do not move between two calls. The Resources object is the same one within a call, and the design sizes are a property of the screen setup. They need another look when the activity is created and when its configuration changes, not when a view asks for a colour. I don't know how costly ScreenSizeUtil is, but it takes the activity as its context, so it probably does more than return a field. In any case, asking it on each resource access is waste.

The tempting larger step is to skip autoConvertDensity whenever the orientation is unchanged. I decide against it. The conversion sits in getResources precisely because the system can put the original density back into the display metrics without telling the activity, and the next access repairs that. The conversion may also touch state beyond this activity's own metrics, so comparing one density value would not prove that it is safe to skip. The call therefore stays on every main-thread access, and only the preparation of its arguments becomes cheaper.

So I keep the two design sizes in the activity as cachedDesignWidth and cachedDesignHeight, each filled on first use. They are two separate fields rather than one "current size" because landscape uses the height and portrait uses the width. With one field, a call that sees a new orientation before onConfigurationChanged arrives could pass the width where the height belongs. With two, the orientation read from the live configuration still chooses the right dimension on every call.

The fields are plain Float values, with NaN meaning "read it again". A nullable Float would be boxed, which is a poor fit for a path I am trying to lighten, and zero would be a weaker marker because it is an ordinary number that the utility could in principle return. If the utility ever returned NaN, the only consequence would be that the size is read again next time, as happens today.

Take 200 main-thread calls in portrait, with nothing cached and no configuration change. Under the present lines that means 600 calls to super.getResources(), 200 to ScreenSizeUtil.getDesignWidth and 400 to AutoSizeConfig.getInstance(). Under the new lines it means 200, 1 and 200, while autoConvertDensity still runs 200 times with the same size and flag. A call from a background thread converts nothing either before or after. It drops from two super.getResources() calls to one, and it no longer reads the configuration, because the orientation is only needed inside the main-thread branch.

Invalidation is what needs care. In onConfigurationChanged the cached sizes must be dropped before super.onConfigurationChanged, not after it. The superclass may well access resources while it handles the new configuration, and with the reset placed later those accesses would convert with the old sizes. With the reset first, the first access inside super reads the fresh size, and the landscape branch below then reuses it. An access that slips in between the system updating the resources and the callback can still see an old size, but the callback forces a new read, so the next access corrects it.

onCreate needs the same reset. getResources can run before onCreate, while the context is being attached, and that already fills a field. Today onCreate asks ScreenSizeUtil itself at the moment it sets designWidthInDp and designHeightInDp, so I drop the cached sizes just before those assignments to keep that timing. An activity that is recreated instead of receiving onConfigurationChanged is a new instance, so its fields start as NaN anyway.

The value I cache must be the untruncated one. If the design width were 375.5, onCreate stores 375 in AutoSizeConfig through toInt(), while getResources passes 375.5 to the conversion. Both results must stay as they are, so the truncation remains at the two assignments and the cached Float keeps its fraction.

The comparison of screenWidth and screenHeight is not cached. AutoSizeConfig maintains those numbers itself and can change them on its own schedule, so a stored flag could disagree with it. I only make the comparison fetch the singleton once, and I share it between getResources and onConfigurationChanged so that both keep using the same strict less-than. A square screen therefore still gives false in both places.

Threading needs no lock. The cached fields are read and written in getResources only behind the main looper check, and otherwise in onCreate and onConfigurationChanged, which the framework calls on the main thread. Everything new is private. BaseDBVMActivity and AbsDbVmActivity extend this class and override onCreate by calling super, so they get the cheaper path without any change of their own.

A test should pin down that repeated main-thread calls in one orientation read the design size once and still convert every time, and that a density overwritten between two calls is restored by the second. It should also check that a change to landscape passes the freshly read height, including for accesses made during super.onConfigurationChanged. One assumption still has to be checked: that ScreenSizeUtil depends only on the device and its configuration. If it also follows some setting that can change while an activity is open, that setting would need to trigger the same reset.

@@ -4,6 +4,8 @@
  * pins font scale to 1.0 on API 34 and up, locks portrait unless a subclass opts out, and treats a
  * fast leftward horizontal fling as a back press. onCreate sets orientation and design sizes
  * before calling super; later resource and configuration callbacks rely on those values.
+ * getResources runs on almost every resource access, so the design sizes are kept per activity and
+ * only read again in onCreate and after a configuration change.
  */
 package com.elranix.lib_base.base.ui
 
@@ -52,6 +54,13 @@
     val lifecycleSubject: BehaviorSubject<ActivityEvent> = BehaviorSubject.create()
 
     /**
+     * Untruncated design sizes reused by getResources; NaN means the size has to be read again.
+     * Both are only touched on the main thread, so they need no lock.
+     */
+    private var cachedDesignWidth = Float.NaN
+    private var cachedDesignHeight = Float.NaN
+
+    /**
      * hide() returns the stream as a plain Observable, so callers cannot push events into the
      * subject.
      */
@@ -92,31 +101,59 @@
     }
 
     override fun getResources(): Resources {
-        val orientation = super.getResources().configuration.orientation
-        // Converts only on the main thread. Landscape uses the design height as the base size and
-        // portrait the design width; the flag is true when AutoSize's recorded screen width is
-        // smaller than its height.
+        val resources = super.getResources()
+        // Converts only on the main thread, but on every call there, because the system may have
+        // put the original density back since the last one. Landscape uses the design height as the
+        // base size and portrait the design width.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            AutoSizeCompat.autoConvertDensity(
-                super.getResources(),
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) ScreenSizeUtil.getDesignHeight(this)
-                else ScreenSizeUtil.getDesignWidth(this),
-                AutoSizeConfig.getInstance().screenWidth < AutoSizeConfig.getInstance().screenHeight
-            )
-        }
-        return super.getResources()
+            val designSize =
+                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) designHeight()
+                else designWidth()
+            AutoSizeCompat.autoConvertDensity(resources, designSize, isPortraitScreen())
+        }
+        return resources
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Dropped before super, which may already access resources under the new configuration.
+        resetDesignSizes()
         super.onConfigurationChanged(newConfig)
         // Only landscape re-converts here; portrait conversion is left to getResources.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             AutoSize.autoConvertDensity(
                 this,
-                ScreenSizeUtil.getDesignHeight(this),
-                AutoSizeConfig.getInstance().screenWidth < AutoSizeConfig.getInstance().screenHeight
+                designHeight(),
+                isPortraitScreen()
             )
         }
+    }
+
+    private fun designWidth(): Float {
+        if (cachedDesignWidth.isNaN()) {
+            cachedDesignWidth = ScreenSizeUtil.getDesignWidth(this)
+        }
+        return cachedDesignWidth
+    }
+
+    private fun designHeight(): Float {
+        if (cachedDesignHeight.isNaN()) {
+            cachedDesignHeight = ScreenSizeUtil.getDesignHeight(this)
+        }
+        return cachedDesignHeight
+    }
+
+    private fun resetDesignSizes() {
+        cachedDesignWidth = Float.NaN
+        cachedDesignHeight = Float.NaN
+    }
+
+    /**
+     * True when AutoSize's recorded screen width is smaller than its height. Not cached, because
+     * AutoSize updates those numbers itself.
+     */
+    private fun isPortraitScreen(): Boolean {
+        val config = AutoSizeConfig.getInstance()
+        return config.screenWidth < config.screenHeight
     }
 
     /**
@@ -129,9 +166,11 @@
         if (shouldLockPortrait()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        // getResources may have read the sizes while the context was attached; read them afresh.
+        resetDesignSizes()
         // toInt() truncates any fractional design size.
-        AutoSizeConfig.getInstance().designWidthInDp = ScreenSizeUtil.getDesignWidth(this).toInt()
-        AutoSizeConfig.getInstance().designHeightInDp = ScreenSizeUtil.getDesignHeight(this).toInt()
+        AutoSizeConfig.getInstance().designWidthInDp = designWidth().toInt()
+        AutoSizeConfig.getInstance().designHeightInDp = designHeight().toInt()
         super.onCreate(savedInstanceState)
         lifecycleSubject.onNext(ActivityEvent.CREATE)
     }
